Building and reading the image-upload request does more work than the three fields need. Every time the request is sent, a throwaway JSON object is filled and then rendered to text, and the encoder singleton is looked up twice. Parsing a reply looks every key up twice, trims and lowercases keys that are already in plain form, tests each key against all three names, and turns numeric uids into text only to parse them back. The request text, the key handling, the exceptions and the results must stay exactly as they are. Only the wasted work should go.

Callers build this request, set the pncode and uid, and ask for getHttpParams. Today getHttpParams calls getJsonString. That calls getJson, which creates a JSONObject, puts action, uid and pncode into its map, and hands it back so that toString can render it. The map exists only to be turned into text at once and then thrown away. On Android, JSONObject.toString itself works by creating a JSONStringer and writing each entry into it. So the present path fills a map and then writes the same three entries through a stringer anyway.

I want getJsonString to write the three keys straight into a JSONStringer. The output has to match what the map-based path gives. The map keeps insertion order, so the keys come out as action, uid, pncode, and I write them in that order. uid goes into the map as an Integer and is rendered through the number path. Writing the int with value(long) gives the same digits, so -1 is still written as -1. Strings go through the same quoting routine in both cases. There is one difference I have to cover: JSONObject.put removes the key when the value is null. A stringer would write "pncode":null instead. So the new writer leaves out action and pncode when they are null, which is what put does today.

For an example, take uid 5 and pncode "abc" with the default action. Both the present path and the new one give {"action":"1000104","uid":5,"pncode":"abc"}. If a caller sets pncode to null, the present path gives {"action":"1000104","uid":5}, and so does the new one, because the null key is skipped. Any exception while writing is still swallowed and still gives the empty string. getHttpParams still turns that empty string into a null result.

I keep getJson as it is. It is an override and other code may rely on getting the object, so only the text path stops going through it. If some subclass overrides getJson, getJsonString would no longer follow that override. No such subclass is likely to exist, but it is worth a quick check. The header comment says getJsonString renders the object built by getJson, which will no longer be true, so it needs a new description.

In getHttpParams, BxDes.getSingleton() is called once for isEnable and again for encode. I want to fetch it once into a local and use that for both calls. The local stays inside the same try, so if the lookup or the encode fails, the stack trace is still printed, desPostStr is still left null, and that null still goes under bxjson. The existing comment about that behaviour stays true.

Parsing is where most of the per-key waste is. For every key, the loop calls json.isNull(key), which does an opt lookup, and then json.get(key), which does a second lookup of the same key. One opt call is enough. isNull treats a Java null and JSONObject.NULL as null, so testing the opt result for exactly those two and skipping them gives the same filter. get can only throw JSONException for a missing key. The key comes from the object's own iterator, so that never happens.

Once get is gone, nothing left in the loop declares JSONException. The try/catch around the loop would then fail to compile, because the catch names a checked exception the body cannot throw. I will take out the try/catch and set result to true after the loop. The JSONException from get could not happen before, so it was never caught in practice. The handler never covered NumberFormatException either. So the visible behaviour is the same: a well-formed object returns true, and a bad uid string still throws NumberFormatException out of parserJson. The comment that says the exception "passes the JSONException handler" has to change to say it reaches the caller.

Each key is also trimmed and lowercased before the comparison. In nearly every reply the keys are already exactly action, uid or pncode. For those, the trim scan and the default-locale lowercase pass do nothing, yet they run on every key. A small helper can return the key unchanged when it already equals one of the three names. Any other key goes through the same trim().toLowerCase() as before. I keep toLowerCase() with no argument on purpose. Switching to a fixed locale would change which keys match on some device locales, and that is not part of this task.

The three comparisons are currently separate if statements, so every key is tested against all three names even after one matches. A key can equal only one of three different strings, so an else-if chain gives the same assignments with fewer comparisons. The order of assignment still follows the iterator. If a reply holds both "uid" and " UID ", the later one still wins, as it does now.

For uid, the present line always does Integer.parseInt(val.toString()). Android's JSON parser returns an Integer for whole numbers that fit in an int. For those, rendering to text and parsing back only recreates the value the parser already had, so I take an Integer as it is. Every other value, such as a String, a Long or a Double, still goes through parseInt on its text. That keeps every existing outcome: "-1" gives -1, and so does the number -1. A Double 1.0 still renders as "1.0" and still throws NumberFormatException. A Long outside int range still throws as well.

For a parsing example, take {"action":"1000104","uid":42,"pncode":"x"}. Today each key is looked up twice, trimmed, lowercased and tested three times, and 42 becomes "42" and then 42 again. Under the new lines each key is looked up once, passes through unchanged, and matches one branch, and 42 is taken directly. The fields end up as 1000104, 42 and x, and true is returned. For {" UID ":"7","Pncode":null}, the pncode key is skipped as JSON null in both versions. " UID " is normalized to uid in both, and "7" is parsed to 7.

Tests should pin down a few things. The text from getJsonString must be identical, character for character, to getJson().toString() for the default state, for a negative uid, for a pncode containing quotes or non-ASCII characters, and for a null pncode, where the key is absent. getHttpParams must still put that text, or its encoded form, under bxjson. For parsing, tests should check mixed-case and padded keys, JSON null values being skipped, a numeric and a string uid, and a "1.5" uid that still throws NumberFormatException.

The change needs one new import, org.json.JSONStringer, which comes from the JSON library the class already uses. Other than that, it touches only the header comment, getHttpParams, getJsonString with its new private writer, and the parse loop with two small private static helpers. No public name, key or wire format changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a request with a uid and a pncode string alongside the inherited action code. getJson
- * writes the three keys into a JSONObject, and getJsonString renders it as text. getHttpParams
+ * writes the three keys into a JSONObject, and getJsonString writes the same keys, in the same
+ * order and format, straight to text without building that object. getHttpParams
  * places that text in the single form field bxjson, encoding it with BxDes first when BxDes is
  * enabled. parserJson reads the same keys back into the fields.
  */
@@ -16,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 图片上传
@@ -67,8 +69,11 @@
         try {
             // A failed encode prints the exception and leaves desPostStr null, and that null is
             // still placed under bxjson.
-            if (BxDes.getSingleton().isEnable()) {
-                desPostStr = BxDes.getSingleton().encode(json);
+            // The singleton is looked up once rather than once for the check and again for the
+            // encode.
+            BxDes des = BxDes.getSingleton();
+            if (des.isEnable()) {
+                desPostStr = des.encode(json);
             } else {
                 desPostStr = json;
             }
@@ -84,13 +89,29 @@
     public String getJsonString() {
         String result = "";
         try {
-            JSONObject json = getJson();
-            // Any exception while building or rendering the JSON is swallowed and yields an empty
-            // string.
-            result = json == null ? "" : json.toString();
+            // The text is written straight into a JSONStringer instead of being rendered from the
+            // JSONObject built by getJson, so no intermediate map is filled on every request.
+            // Any exception while writing the JSON is swallowed and yields an empty string.
+            JSONStringer stringer = new JSONStringer();
+            writeJson(stringer);
+            result = stringer.toString();
         } catch (Exception e) {
         }
         return result;
+    }
+
+    private void writeJson(JSONStringer stringer) throws JSONException {
+        // Same keys in the same order as getJson. A null action or pncode is left out, just as
+        // JSONObject.put drops a key when given null.
+        stringer.object();
+        if (action != null) {
+            stringer.key("action").value(action);
+        }
+        stringer.key("uid").value(uid);
+        if (pncode != null) {
+            stringer.key("pncode").value(pncode);
+        }
+        stringer.endObject();
     }
 
     @Override
@@ -128,36 +149,47 @@
     public boolean parserJson(JSONObject json) {
         boolean result = false;
         if (json != null) {
-            try {
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next().toString();
-                    if (json.isNull(key)) {
-                        continue;
-                    }
-                    Object val = json.get(key);
-                    if (val != null) {
-                        // Keys are trimmed and lowercased, so "Action" or " UID " are matched too;
-                        // keys holding JSON null are skipped.
-                        key = key.trim().toLowerCase();
-                        if (TextUtils.equals(key, "action")) {
-                            action = val.toString();
-                        }
-                        if (TextUtils.equals(key, "uid")) {
-                            // parseInt reads the value's text, so -1 and "-1" both give -1.
-                            // Non-integer text throws NumberFormatException, which passes the
-                            // JSONException handler.
-                            uid = Integer.parseInt(val.toString());
-                        }
-                        if (TextUtils.equals(key, "pncode")) {
-                            pncode = val.toString();
-                        }
-                    }
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // One opt lookup replaces the isNull check followed by get. Keys holding JSON
+                // null come back as JSONObject.NULL and are skipped as before.
+                Object val = json.opt(key);
+                if (val == null || val == JSONObject.NULL) {
+                    continue;
                 }
-                result = true;
-            } catch (JSONException e) {
+                // Keys are trimmed and lowercased, so "Action" or " UID " are matched too.
+                key = normalizeKey(key);
+                if (TextUtils.equals(key, "action")) {
+                    action = val.toString();
+                } else if (TextUtils.equals(key, "uid")) {
+                    uid = parseUid(val);
+                } else if (TextUtils.equals(key, "pncode")) {
+                    pncode = val.toString();
+                }
             }
+            result = true;
         }
         return result;
     }
+
+    private static String normalizeKey(String key) {
+        // The three expected keys are the usual case; returning them as they are skips the trim
+        // scan and the locale-dependent lowercase pass for every key of every parse.
+        if ("action".equals(key) || "uid".equals(key) || "pncode".equals(key)) {
+            return key;
+        }
+        return key.trim().toLowerCase();
+    }
+
+    private static int parseUid(Object val) {
+        // An Integer, as the JSON parser gives for whole numbers in int range, is taken as is
+        // instead of being rendered to text and parsed back. Anything else still goes through
+        // parseInt on its text, so -1 and "-1" both give -1, and non-integer text throws
+        // NumberFormatException, which reaches the caller of parserJson.
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        return Integer.parseInt(val.toString());
+    }
 }
